Decoding into an RSAPrivateKey that already holds a key can leave it corrupted. If the input has an unsupported version, is truncated or is malformed, decode throws, but some fields already hold new values while the rest keep the old key's values. A failed decode should leave the object unchanged.

Today `decode` writes each value straight into the public fields as it reads it. It assigns a fresh `Version` to `version` before checking it. So a rejected version is already stored when the `ASN1Exception` is thrown. The integers then land in `modulus`, `publicExponent` and so on one at a time. If `decodeInteger` fails partway, the object holds a mix of two keys. `encode` would later write that mix out without complaint: a version the decoder itself refuses, or a modulus from one key paired with primes from another. The identity code probably always decodes into a brand-new object, so it does not hit this today. But nothing in the class stops a caller from reusing an instance, and a half-replaced private key is a bad state to allow.

I decode everything into local variables first and assign the fields only after `dec.endOf(seq)` has succeeded. The reads stay in exactly the same order, the version check keeps the same message, and the same exceptions propagate. I could copy the old values and restore them in a catch block instead, but that is more code and still exposes the torn state in between. Reading into locals is simpler and makes the rule obvious: the fields change all at once or not at all. The javadoc on `decode` gets a sentence stating this.

Take an object holding key A. Under the present lines, decoding input whose version is not `Version.V1` throws "unsupported RSA private key version …" but leaves `version` set to that value, with A's integers still in place. Under the new lines the same exception is thrown and `version` stays V1, so the object is still exactly key A. Now take input cut off after `prime1`. Today `modulus` through `prime1` come from the new input, while `prime2`, `exponent1`, `exponent2` and `coefficient` still belong to A. With the change, all nine fields remain A's.

A successful decode gives the same field values as before, so encode/decode round trips are unaffected. A test should decode a valid key into an instance, then feed it a truncated encoding and a wrong version, and assert that every field is unchanged after the exception.

@@ -47,23 +47,34 @@
 
     /**
      * Reads the key; a two-prime key (version V1) has no other primes after the coefficient.
+     * The fields are only replaced once the whole sequence has been read, so a key that fails
+     * to decode keeps its previous values.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
         int seq = dec.decodeSequence();
-        version = new Version();
-        version.decode(dec);
-        if (!Version.V1.equals(version.value))
-            throw new ASN1Exception("unsupported RSA private key version " + version.value);
-        modulus = dec.decodeInteger();
-        publicExponent = dec.decodeInteger();
-        privateExponent = dec.decodeInteger();
-        prime1 = dec.decodeInteger();
-        prime2 = dec.decodeInteger();
-        exponent1 = dec.decodeInteger();
-        exponent2 = dec.decodeInteger();
-        coefficient = dec.decodeInteger();
+        Version readVersion = new Version();
+        readVersion.decode(dec);
+        if (!Version.V1.equals(readVersion.value))
+            throw new ASN1Exception("unsupported RSA private key version " + readVersion.value);
+        BigInteger readModulus = dec.decodeInteger();
+        BigInteger readPublicExponent = dec.decodeInteger();
+        BigInteger readPrivateExponent = dec.decodeInteger();
+        BigInteger readPrime1 = dec.decodeInteger();
+        BigInteger readPrime2 = dec.decodeInteger();
+        BigInteger readExponent1 = dec.decodeInteger();
+        BigInteger readExponent2 = dec.decodeInteger();
+        BigInteger readCoefficient = dec.decodeInteger();
         dec.endOf(seq);
+        version = readVersion;
+        modulus = readModulus;
+        publicExponent = readPublicExponent;
+        privateExponent = readPrivateExponent;
+        prime1 = readPrime1;
+        prime2 = readPrime2;
+        exponent1 = readExponent1;
+        exponent2 = readExponent2;
+        coefficient = readCoefficient;
     }
 
     /**
